Live-class cards can show the wrong status badge after scrolling. The badge and its background are only set when a row's stage code is finish, living or new. A row with no stage code, or with any other code, leaves the card as it was. Because the list reuses its holders, such a row can show another class's "live" badge, countdown or expiry date. Rows without a known stage should show no badge and no status background. Rows with a known stage should keep exactly the badge they get today.

Near its end, onBindViewHolder reads the row's course stage code and picks a badge with a switch on stageCode.hashCode(), confirming each case with equals. The finish, living and new branches each set a background resource on statusBackground and call LiveStatusLabel.setStatus on statusLabel. Every other path sets neither view. A null code skips the whole `if (stageCode != null)` block. A code whose hash matches but whose text does not returns early. An unknown code lands in the empty default. The comment above the switch already admits that such a row may keep "an earlier row's badge".

That is the bug. RecyclerView hands onBindViewHolder a holder that last showed some other row. Say it was a living row: statusBackground carries home_course_ongoing and statusLabel shows the orange tit_liveing text. If that holder is rebound to a row whose stage code is null or something other than the three known values, the card keeps the ongoing background and the live badge. The course name, teacher and time do change, so the card looks like a live class. The same happens with a countdown or an expiry date left over from a new or finish row.

The fix is to give the unknown case a defined look: no badge and no status background. I add a small private helper that clears the background with setBackgroundResource(0) and makes statusLabel invisible. It is called in every path that matches no known stage: the three hash-matched-but-not-equal early returns, the default case, and a new else branch for a null code. Since a known stage on a reused holder now has to undo that hiding, statusLabel is made visible right before the switch. Every known branch already sets both the background and the label text, so nothing else in those branches has to change.

One more detail matters. The new branch has no break and falls into default. Today that is harmless because default is empty, and a comment says so. Once default hides the badge, that fall-through would wipe every new-stage badge right after it is set. So the new branch gets an explicit break, and the fall-through comment is replaced by one that describes what default does now. The comment above the switch is rewritten as well, because "leaves the badge as it was" stops being true.

I considered a few alternatives. I could call setStatus with an empty string, as a finished class without a recording does today. That still draws a coloured tag with an icon, which is a badge, not the absence of one, and it needs a colour and icon that mean nothing for an unknown stage. Using GONE instead of INVISIBLE would collapse the label, and in the item's constraint layout other views may well be anchored to it. INVISIBLE keeps the card's geometry the same for every row. I also thought about moving each branch's background-plus-setStatus pair into one helper. That would touch every branch for no change in behaviour, while a single visibility reset before the switch does the job.

Edge cases follow from this. A row with no stage code now hides the badge instead of skipping the block. A finish row keeps the record or waiting background and its badge exactly as before. The four outcomes of the new branch (missed, started, countdown under 86400000 ms, waiting) are unchanged because break only stops the fall-through. The check box, time text and tags are bound above this block and stay as they are. Neither fragment that uses the adapter calls anything that changes here: the constructor, setData, clear and dataList keep their signatures.

Two examples. First, a holder that showed a living row is rebound to a row whose code is "paused". Today the card keeps home_course_ongoing and the orange live badge. With the fix the background is cleared and the label is invisible. Second, that same holder is then rebound to a new-stage row starting in 90 minutes. Remaining is 5,400,000, which is below 86400000, so the label is made visible again, gets home_course_remain and the countdown text, and the break keeps default from hiding it.

A test should bind one holder to a living row and then to a row with a null or unknown stage. It should check that statusLabel is invisible and statusBackground has no background. It should then bind a new-stage row and check that the label is visible with the countdown text. Running each of finish, living and new directly should show the same badges as before.

@@ -172,12 +172,14 @@
       (holder.getBinding().checkBox).setTag(R.id.data, t);
       String stageCode = this.dataList.get(position).getCourseStageCode();
       if (stageCode != null) {
-         // The stage is matched by hash and then confirmed with equals; a code other than finish,
-         // living or new leaves the badge as it was, which on a reused holder may be an earlier
-         // row's badge.
+         // The stage is matched by hash and then confirmed with equals. The badge is shown here and
+         // every known stage below sets its background and text; a code other than finish, living or
+         // new hides it instead, so a reused holder never keeps an earlier row's badge.
+         holder.getBinding().statusLabel.setVisibility(View.VISIBLE);
          switch (stageCode.hashCode()) {
             case -1274442605:
                if (!stageCode.equals("finish")) {
+                  hideStatus(holder);
                   return;
                }
 
@@ -206,6 +208,7 @@
                break;
             case -1102429527:
                if (!stageCode.equals("living")) {
+                  hideStatus(holder);
                   return;
                }
 
@@ -218,6 +221,7 @@
                break;
             case 108960:
                if (!stageCode.equals("new")) {
+                  hideStatus(holder);
                   return;
                }
 
@@ -252,10 +256,24 @@
                   String text = AppUtils.INSTANCE.getInternationalizationString(R.string.tit_wait, "tit_wait");
                   LiveStatusLabel.setStatus(2131034851, label, R.drawable.ic_course_tag_i3, text);
                }
-            // The new branch falls through into this empty default, so nothing more runs after it.
+               break;
+            // A code matching none of the cases above is not a known stage, so the badge is hidden.
             default:
+               hideStatus(holder);
          }
-      }
+      } else {
+         // Without a stage code there is nothing to show, so the badge is hidden as well.
+         hideStatus(holder);
+      }
+   }
+
+   /**
+    * Clears the status background and hides the badge for a row whose stage code is missing or is
+    * not finish, living or new; the badge keeps its space so the card layout does not shift.
+    */
+   private static void hideStatus(CourseLiveOAdapter.MViewHolder holder) {
+      (holder.getBinding().statusBackground).setBackgroundResource(0);
+      (holder.getBinding().statusLabel).setVisibility(View.INVISIBLE);
    }
 
    /**
